The Discover screen's category rows appear in whatever order the network responses arrive, so the layout can differ on every load. Rows should always follow the order of the spinner_category_choice array, including while some are still loading, so that users find each category in the same place.

Each callback in setData appends its category to the end of categoryList and posts a copy through listCategory. Since the responses arrive on several threads at once, append order is response order, and the array order that the loop walks through is lost. Take three array entries at positions 0, 1 and 2, whose responses arrive as 2, 0, 1. Today observers are posted rows 2, then 2, 0, then 2, 0, 1. Another load with different timing gives another arrangement.

I want every posted list to be in array order, without waiting for all the responses. Holding back until everything has arrived would also fix the order, but it would give up the partial results that observers get now, and one response that never comes would block the whole screen. Instead, the loop takes each entry's position from withIndex, and the callback inserts its row after the rows whose positions are smaller. For the same arrival order, the posts become 2, then 0, 2, then 0, 1, 2.

The insertion index needs the positions of the rows already present, so I keep them in categoryPositions, parallel to categoryList. Looking up category.genre in the array would avoid the second list, but it would tie ordering to the row's label, which only starts as the array entry. Positions also stay distinct if the array ever repeats an entry. Both lists change inside the existing synchronized block, so they cannot drift apart, and a position that never arrives simply leaves no row.

DiscoverFragment calls setData with a context and observes getData, and neither signature changes. What it will notice is that a new row can land above rows it already displays, not only below them; whether this disturbs the scroll position still has to be checked. A test should deliver responses out of order and pin down the order of each posted list, including the intermediate ones, plus a case where the middle position never arrives.

@@ -44,8 +44,11 @@
         // The callbacks capture this list and may touch it from different threads, which is why
         // every access below is synchronized on it.
         val categoryList = ArrayList<CategoryAnime>()
+        // Array position of each row in categoryList, at the same index and in ascending order.
+        // It is only accessed under categoryList's lock, so the two lists stay in step.
+        val categoryPositions = ArrayList<Int>()
 
-        for (i in context.resources.getStringArray(R.array.spinner_category_choice)){
+        for ((position, i) in context.resources.getStringArray(R.array.spinner_category_choice).withIndex()){
             // The row is created before its query runs and captured by the callback. Its genre
             // starts as the array entry, and its anime list starts empty.
             val category = CategoryAnime(i, ArrayList())
@@ -102,11 +105,14 @@
                     if(category.animes.size > 0){
                         category.animes.sortWith(Comparator { o1, o2 -> o1!!.title!!.compareTo(o2!!.title!!) })
                     }
-                    // Responses arrive on several threads at once: each adds its category to the
-                    // shared list and posts a copy of it under the list's lock, so observers see
-                    // partial results and categories appear in response order, not array order.
+                    // Responses arrive on several threads at once: each inserts its category into
+                    // the shared list and posts a copy of it under the list's lock, so observers
+                    // see partial results, always in array order whatever the response order.
                     synchronized(categoryList) {
-                        categoryList.add(category)
+                        // The row goes right after the loaded rows that precede it in the array.
+                        val index = categoryPositions.count { it < position }
+                        categoryPositions.add(index, position)
+                        categoryList.add(index, category)
                         // Posting a copy means later callbacks that add categories never change a
                         // list an observer already received.
                         listCategory.postValue(ArrayList(categoryList))
